When the request screen is recreated, for example on rotation, the date and time the caretaker picked are forgotten and the current moment takes their place. The picked moment should survive recreation, so that an appointment is not requested for the wrong time.

The date and time choice lives only in `cal`, which is a plain property initialised with `Calendar.getInstance(Locale.getDefault())`. Each new activity instance therefore starts again at the current moment, and nothing in `onCreate` puts an earlier choice back. The two input fields are probably ordinary editable text views, which restore their own text. If so, the screen still displays the picked values while `cal` holds something else, and the caretaker gets no hint of the mismatch.

Suppose the caretaker picks 10 June at 14:30 and rotates the device on 3 June at 09:05. At present the new `cal` holds 3 June 09:05, and since `postAppointment` shares that calendar, this is the moment that would be requested. With the moment saved and restored, `cal` holds 10 June 14:30 again.

I want to write `cal.timeInMillis` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. One long is enough, because it carries the date, the time and the untouched seconds together. Moving the calendar into the view model would also cover rotation, but a view model does not survive the system killing the process, whereas the saved bundle does. Parsing the displayed text back would tie the value to a locale format. Restoring inside `onCreate` is early enough, because the pickers can only be opened by a tap after it has run.

On a first launch `savedInstanceState` is null, so `cal` keeps the current moment, and a launch with only an intent, as the existing Robolectric test does, needs nothing new. If the bundle lacks the key, the default passed to `getLong` leaves `cal` as it is. The bundle key can be private, since no caller has to set it. The comment on `cal` also has to mention recreation. A test should set `cal` to a fixed future moment, recreate the activity from its saved state, and check that `cal.timeInMillis` is unchanged.

@@ -61,7 +61,8 @@
      * Shared by both pickers and postAppointment, and it starts at the current moment. The date
      * listener sets only year, month and day, and the time listener sets only hour and minute, so
      * each keeps the other's fields. Seconds and milliseconds stay as they were when the activity
-     * was created.
+     * was first created. When the activity is recreated, onCreate puts back the moment that
+     * onSaveInstanceState stored.
      */
     val cal = Calendar.getInstance(Locale.getDefault())
 
@@ -86,6 +87,19 @@
         setUpRecyclerTouchListener()
         setUpAppointmentDatePicker()
         setUpAppointmentTimePicker()
+        // Without a saved moment cal keeps the current one.
+        savedInstanceState?.let {
+            cal.timeInMillis = it.getLong(SELECTED_MOMENT_KEY, cal.timeInMillis)
+        }
+    }
+
+    /**
+     * Keeps the moment chosen in the pickers, so that it still matches the date and time fields
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_MOMENT_KEY, cal.timeInMillis)
     }
 
     private fun postAppointment() {
@@ -253,5 +267,10 @@
          */
         const val PATIENT_ID_KEY = "COM.APPOINTMENT.PATIENT_ID"
         const val PATIENT_NAME_KEY = "COM.APPOINTMENT.PATIENT_NAME"
+
+        /**
+         * Saved state key for the millisecond value of cal.
+         */
+        private const val SELECTED_MOMENT_KEY = "COM.APPOINTMENT.SELECTED_MOMENT"
     }
 }
